Feeding a fish barely shows anything. After a count is confirmed, a single food icon appears above the focused fish and sinks for a fixed stretch. Then it vanishes partway down the water, wherever the fish happens to be. The icon looks the same whether one piece or fifty were fed. It never reaches the fish, never settles, and a second feed simply replaces it.

Food should visibly sink in a small scattered group sized to the amount fed, with a sensible cap. The fish it was dropped for should eat it on contact. Any uneaten food should rest near the bottom for a while and then blink away. Food already falling should keep its fish when the tank refreshes.

Today `feed` sends the request and sets up one falling icon. `feedX` is the focused fish's `sprite.motion.x`, or `Alert.centerX` when the focused slot has no fish. `feedY` is `areaTop - 40` and `dropTimer` is 30. Each `update` decrements `dropTimer` and adds `dropSpeed` to `feedY`. `paint` draws `foodType`'s icon at `feedX, feedY` only while `dropTimer > 0`.

With the default `dropSpeed` of 4, the icon moves 4 pixels per tick. Paint happens after each update, so its last drawn position is after 29 ticks, at `areaTop + 76`. After that it disappears. Since `areaTop` is `Alert.screenHeight - 140`, the food always vanishes 64 pixels above the screen's bottom edge. That is independent of where the fish is, of `areaBottom`, and of the count that was passed to `feed`. The count goes to the server and nowhere else. A second feed inside those 30 ticks just moves the one icon back to the top.

What I want is a small particle system owned by the controller. Each feed creates a handful of food pieces. Each piece remembers its own position, sinking speed, icon, and the fish slot it was aimed at. A piece ends in one of two ways. It can touch that fish's sprite rectangle, in which case it is eaten and removed. Or it can reach a floor just above `areaBottom`, rest there for a number of ticks, blink, and then go.

The class already declares a public static `Vector foodItems` that nothing in these lines fills. I will use it as the list of live pieces. It is probably not filled anywhere else in the program either, which is worth checking before relying on it.

I will initialise `foodItems` in `cinitclone`. The static block calls it, and the reset code calls `FeedController.cinitclone()` before zeroing the other feeding fields. That means a reset also drops any pieces still on screen, and the list is never null when `update` or `paint` runs.

I considered reusing the single `feedX/feedY/dropTimer` state and looping it per piece. That cannot express several pieces with different speeds and end states. Those fields are also public and reset from elsewhere, so something may read them. I therefore leave them exactly as they are. `feed` still sets all three, and `update` still counts `dropTimer` down and advances `feedY`. Only the drawing moves over to the pieces.

The first piece of each feed starts at `feedX, feedY` with speed `dropSpeed`. It therefore follows the same path the old icon took for its first 29 ticks, and then keeps going instead of vanishing.

The pieces themselves come from a private method called at the end of `feed`. The number of pieces is the count clamped to between 1 and a cap of 8. The lower bound keeps a zero count from showing nothing. The cap keeps a feed of a hundred from flooding the list. Pieces alternate sides of `feedX` in steps of a spread constant, so the group stays centred on the fish. Each x is clamped to lie between `areaLeft` and `areaRight` minus a margin. Each piece starts a few pixels higher than the previous one, so they enter the water in turn. Speeds cycle through `dropSpeed`, `dropSpeed + 1` and `dropSpeed + 2`, so the group spreads vertically as it sinks.

Each piece also stores the current `foodType`, so choosing another food for the next feed does not repaint the pieces already falling. The target is the focused `FishSlot` when its fish is not null. Otherwise the target is null and the piece simply sinks to the floor.

Take a count of 3 with `dropSpeed` 4 as an example. There are three pieces: one at `feedX` with speed 4, one at `feedX - 10` starting 6 pixels higher with speed 5, and one at `feedX + 10` starting 12 pixels higher with speed 6. With a count of 20 there are 8 pieces, at offsets 0, -10, +10, -20, +20, -30, +30 and -40. With a count of 0 there is one piece at `feedX`. Previously every one of these cases drew the same single icon for 29 frames.

Each tick, a piece that is above its floor (`areaBottom` minus a floor margin) sinks by its speed and is clamped to that floor. A piece on the floor counts down its rest, and it is dropped when the rest runs out. After moving, it checks whether its point lies inside its target sprite's rectangle. That rectangle is `motion.x` up to `motion.x + width` and `motion.y` up to `motion.y + height`, the same fields `paint` already uses for the focus frame. If the point is inside, the piece is eaten.

Because the fish swims, it can meet a piece either while the piece is sinking or while it rests on the floor. A fish whose sprite sits right under `feedX` catches the first piece as soon as that piece enters the rectangle. The update loop walks `foodItems` backwards, in the same way the floating texts are pruned, so removing an entry does not skip the next one.

Painting draws every live piece with `IconBank.instance.drawIcon` at its own position. A piece skips odd `Alert.animFrame` values during its last 15 rest ticks, which gives the blink. This is the same `Alert.animFrame & 1` trick the tooltip call already uses, so there is no alpha or other new drawing API. The pieces are painted where the old icon was, after the fish and before the count prompt and popup, so layering does not change.

A TANK answer replaces `slots` with fresh `FishSlot` objects. A piece aimed at an old slot would then test against a sprite that no longer moves. So right after `c.slots = slots`, `setTank` re-points each targeted piece to the new slot holding a fish with the same id. This mirrors how the focus is kept by id just above. If that fish is gone, the target becomes null and the piece falls to the floor like any other. A target is only ever set when its fish is non-null, so reading `target.fish.id` is safe.

The refresh matters in practice. `onCountdownExpired` asks for the tank, and a feed request probably triggers a new tank as well, so a refresh can arrive while food is still in the water. With autofeed on, `setTank` may even start a new feed through `FoodMenuCommand`. The re-pointing runs before that, so the new pieces are aimed at the new slots.

Nothing a caller sees changes in signature. `feed(FeedController, int)` keeps its shape, `chooseFood` is untouched, `cinitclone` is still public and static, and the fields the reset code assigns all remain. The only observable differences are the drawing and the contents of `foodItems`.

Tests should pin down the following. A count of 0 gives one piece, a count of 3 gives three, and a count of 20 gives eight. The first piece starts at `feedX, feedY`, and x values are clamped at the tank edges. A piece inside its target's rectangle is removed on the next update. An untargeted piece stops at `areaBottom` minus the floor margin and is removed after exactly the rest count. After a `setTank` with the same fish id, the piece points at the new slot, and after one without it, the piece's target is null. Calling `cinitclone` empties the list.

@@ -21,6 +21,7 @@
     public static int feedX;
     public static int feedY;
     public static Image foodImage;
+    /** Food pieces (FoodPellet) sinking in the tank or lying on its floor. */
     public static Vector foodItems;
     public static boolean feeding;
     public static int dropSpeed;
@@ -43,6 +44,20 @@
     public static int scrollX;
     /** Player id of the host of the running round. */
     public static int hostId;
+    /** Most food pieces shown for one feed, however many are fed. */
+    private static final int MAX_PELLETS = 8;
+    /** Horizontal gap between neighbouring pieces of one feed. */
+    private static final int PELLET_SPREAD = 10;
+    /** Vertical gap between pieces, so they enter the water one after another. */
+    private static final int PELLET_GAP = 6;
+    /** Space kept between a piece and the right edge of the tank. */
+    private static final int PELLET_MARGIN = 8;
+    /** Height above the tank bottom where uneaten pieces come to rest. */
+    private static final int PELLET_FLOOR = 12;
+    /** Ticks a piece lies on the floor before it is gone. */
+    private static final int PELLET_REST = 60;
+    /** Last ticks of rest in which a piece blinks before it goes. */
+    private static final int PELLET_BLINK = 15;
 
     public FishSlot[] slots = { new FishSlot(null) };
     public int selected;
@@ -76,6 +91,7 @@
         areaTop = Alert.screenHeight - 140;
         areaBottom = Alert.screenHeight - Alert.bottomBarHeight;
         panelHeight = Alert.bottomBarHeight;
+        foodItems = new Vector();
     }
 
     private FeedController() {
@@ -143,6 +159,7 @@
             }
         }
         c.slots = slots;
+        c.retargetFood();
         c.items = items;
         c.selected = selected;
         if (c.selectedItem >= items.length) {
@@ -174,13 +191,58 @@
     }
 
     /**
-     * Sends the feed request and lets the food drop over the focused fish.
+     * Sends the feed request and lets the food drop over the focused fish: one piece per unit fed,
+     * up to MAX_PELLETS, scattered to both sides of it.
      */
     static void feed(FeedController c, int count) {
         Messenger.getInstance().feed(selectedFood, count);
         feedX = c.slots[c.selected].fish != null ? c.slots[c.selected].sprite.motion.x : Alert.centerX;
         feedY = areaTop - 40;
         dropTimer = 30;
+        c.dropFood(count);
+    }
+
+    /**
+     * Adds the pieces of one feed, aimed at the focused fish (none when its slot is empty). The
+     * first piece starts at feedX, feedY; the others alternate left and right of it, a little
+     * higher each, and sink at slightly different speeds.
+     */
+    private void dropFood(int count) {
+        FishSlot target = slots[selected].fish != null ? slots[selected] : null;
+        int pieces = count < MAX_PELLETS ? count : MAX_PELLETS;
+        if (pieces < 1) {
+            pieces = 1;
+        }
+        for (int i = 0; i < pieces; i++) {
+            int offset = (i + 1) / 2 * PELLET_SPREAD;
+            int x = (i & 1) == 0 ? feedX + offset : feedX - offset;
+            if (x > areaRight - PELLET_MARGIN) {
+                x = areaRight - PELLET_MARGIN;
+            }
+            if (x < areaLeft) {
+                x = areaLeft;
+            }
+            foodItems.addElement(new FoodPellet(x, feedY - i * PELLET_GAP, dropSpeed + i % 3, foodType, target));
+        }
+    }
+
+    /**
+     * A new TANK answer brings new slots: food aimed at a fish follows it to its new slot, or sinks
+     * to the floor when that fish is gone.
+     */
+    private void retargetFood() {
+        for (int i = 0; i < foodItems.size(); i++) {
+            FoodPellet pellet = (FoodPellet) foodItems.elementAt(i);
+            if (pellet.target != null) {
+                Constants fish = pellet.target.fish;
+                pellet.target = null;
+                for (int j = 0; j < slots.length; j++) {
+                    if (slots[j].fish != null && slots[j].fish.id == fish.id) {
+                        pellet.target = slots[j];
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -215,6 +277,12 @@
             dropTimer--;
             feedY += dropSpeed;
         }
+        Vector food = foodItems;
+        for (int i = food.size() - 1; i >= 0; i--) {
+            if (!((FoodPellet) food.elementAt(i)).update()) {
+                food.removeElementAt(i);
+            }
+        }
         if (answered) {
             popup = null;
         }
@@ -253,8 +321,9 @@
             label.append(fish.hungry ? ", đói" : "").append(fish.sick ? ", bệnh" : "").append(fish.ready ? ", thu hoạch được" : "");
             TextRenderer.drawOutlinedText(g, label.toString(), Alert.centerX, areaTop - 20, 0xFFFFFF, 0, 1);
         }
-        if (dropTimer > 0) {
-            IconBank.instance.drawIcon(g, foodType, feedX, feedY, 0);
+        Vector food = foodItems;
+        for (int i = 0; i < food.size(); i++) {
+            ((FoodPellet) food.elementAt(i)).paint(g);
         }
         if (selectedItem >= 0 && selectedItem < items.length) {
             items[selectedItem].drawTooltip(g, Alert.animFrame & 1);
@@ -424,4 +493,54 @@
     static Command create(BaseScreen screen) {
         return new ResetCommand(instance);
     }
+
+    /**
+     * One piece of food: it sinks until it touches the fish it was dropped for, which eats it, or
+     * reaches the floor, where it lies for PELLET_REST ticks and blinks before it goes.
+     */
+    static final class FoodPellet {
+        int x;
+        int y;
+        final int speed;
+        final int icon;
+        /** Slot of the fish the piece was dropped for, null when it only sinks. */
+        FishSlot target;
+        int rest = PELLET_REST;
+
+        FoodPellet(int x, int y, int speed, int icon, FishSlot target) {
+            this.x = x;
+            this.y = y;
+            this.speed = speed;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        /**
+         * Moves the piece one tick; false once it is eaten or has lain on the floor long enough.
+         */
+        boolean update() {
+            int floor = areaBottom - PELLET_FLOOR;
+            if (y < floor) {
+                y += speed;
+                if (y > floor) {
+                    y = floor;
+                }
+            } else if (--rest <= 0) {
+                return false;
+            }
+            if (target != null && target.sprite != null) {
+                Motion m = target.sprite.motion;
+                if (x >= m.x && x < m.x + target.sprite.width && y >= m.y && y < m.y + target.sprite.height) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void paint(Graphics g) {
+            if (rest > PELLET_BLINK || (Alert.animFrame & 1) == 0) {
+                IconBank.instance.drawIcon(g, icon, x, y, 0);
+            }
+        }
+    }
 }
